A new poll always opens with one empty answer field, even when the screen that opens it already knows the choices, such as "Yes" and "No". The user then has to type them all by hand. Let callers of newPollIntent optionally pass a list of answer texts for the composer to start with, in the given order and followed by the usual empty field. Texts should be trimmed and blank ones left out. Callers that pass no answers must get the same intent and composer as today, and editing an existing poll must keep showing only that poll's own answers.

newPollIntent takes a context, a network eid, a recipient eid and a flag for changing the recipient, and turns them into extras along with the compose title. Nothing in it can describe the answers. In startComposing the only source of filled answers is the edited message: its answers are copied over with their eids and titles, and then one result of newAnswer is added. For a new poll the edited message is null, so the list holds nothing but that one empty answer. An opener that knows the choices has no way to hand them over.

The intent is the natural carrier, since everything else about a new poll already travels that way. I add a fifth parameter to newPollIntent, a list of strings that defaults to empty. A separate factory function for polls with answers would repeat the same four extras for one difference. The timeline fragment and the composer test both call the function with four arguments, and a default value keeps those calls compiling. JvmOverloads next to JvmStatic keeps the four-argument form for Java callers too, which matters because the function is clearly meant to be reachable from Java.

When the list is empty I leave the extra out altogether, so a four-argument call still builds exactly the extras it builds now. When it has entries they go in as a string array list, which Intent supports directly, so no model class has to become parcelable. The key is a private constant in the companion, because only this activity writes and reads it. Its text must not clash with a key the base composer uses; that is unlikely, but worth a quick check.

On the reading side the starting answers belong between the copied answers of an edited poll and the trailing empty one. The order matters: the comment just below says that only the item at the last index is flagged as last, and that this marks the field that adds the next answer. If the prefilled texts came after the empty answer, the wrong field would take that role. Placed before it, they are ordinary answers, and the rest of the setup probably needs no change, as it already has to cope with several answers when a poll is edited.

I read the extra only when there is no edited message. The edit intent has no reason to carry it, yet the condition makes the rule explicit: a poll being edited shows what it has, even if that is no answers at all. Blank texts need care as well. An empty field in the middle would look like the one at the end without acting like it, so I trim each text and skip those with nothing left. Duplicates I leave alone, since the request says nothing about them and dropping one silently would surprise the caller.

The eids come out right if I reuse newAnswer. It builds the eid from the current size of the list and the clock, so several answers created within the same millisecond still differ by their count. Giving it a title parameter that defaults to the empty string lets the prefilled answers share that scheme, while the existing calls without an argument still produce an empty title.

Take a caller that passes "Yes", " No " and "" at time t. Today there is no place for them, and the composer starts with a single empty answer, "NEW_0_t". With the new parameter the list becomes "Yes" as "NEW_0_t", "No" as "NEW_1_t" and the empty answer as "NEW_2_t", assuming the clock does not tick in between. A call with "n1", "g1" and true and no answers carries no extra, reads back an empty list and still ends up with just "NEW_0_t".

A test should pin the first example by its titles and their order, and check that the empty field comes last. A second should confirm that a four-argument call gives one empty answer and an intent without the new extra, and a third that a list of only blanks behaves the same in the composer. The comment at the top of the file says where answers come from, so it has to mention the new source too.

@@ -1,6 +1,7 @@
 /*
  * Turns the shared message composer into a poll composer. startComposing fills answers, from the
- * edited poll if there is one, plus a trailing empty field, and binds them to a RecyclerView
+ * edited poll if there is one and otherwise from the answers the new poll was opened with, plus a
+ * trailing empty field, and binds them to a RecyclerView
  * through InputAnswerDelegate. onAnswerAction keeps answers and the adapter's items in step
  * position by position. send writes the poll and its answers to the repositories under messageEid
  * before it runs the create or edit use case. That use case receives only the network and message
@@ -40,13 +41,30 @@
 class ComposePollActivity : ComposeMessageActivity() {
 
     companion object {
+        /** The texts a new poll's answers start with; absent when there are none. */
+        private const val START_ANSWERS = "START_ANSWERS"
+
+        /**
+         * startAnswers are filled in above the empty answer field, in the given order; blank ones
+         * are left out.
+         */
         @JvmStatic
-        fun newPollIntent(context: Context, networkEid: String, recipientEid: String?, canChangeRecipient: Boolean): Intent =
+        @JvmOverloads
+        fun newPollIntent(
+            context: Context,
+            networkEid: String,
+            recipientEid: String?,
+            canChangeRecipient: Boolean,
+            startAnswers: List<String> = emptyList()
+        ): Intent =
             Intent(context, ComposePollActivity::class.java)
                 .putExtra(NETWORK_EID, networkEid)
                 .putExtra(RECIPIENT_EID, recipientEid)
                 .putExtra(CAN_CHANGE_RECIPIENT, canChangeRecipient)
                 .putExtra(COMPOSE_TITLE, context.getString(R.string.POLL_COMPOSE_TITLE))
+                .apply {
+                    if (startAnswers.isNotEmpty()) putStringArrayListExtra(START_ANSWERS, ArrayList(startAnswers))
+                }
 
         /**
          * The intent carries no recipient or CAN_CHANGE_RECIPIENT extra; startComposing takes the
@@ -87,6 +105,8 @@
         // Existing answers keep their server eids; the other fields are filled with 0, 0 and
         // false.
         edited?.answers?.forEach { answers.add(AnswerModel(it.eid, it.title, 0, 0, false)) }
+        // An edited poll shows only its own answers.
+        if (edited == null) addStartAnswers()
         answers.add(newAnswer())
         answersAdapter.addDelegate(InputAnswerDelegate(this, stringProvider, ::onAnswerAction))
         // Only the item at the last index is flagged as last, which marks the field that adds the
@@ -110,7 +130,19 @@
      * The eid joins the current count and the clock: with two answers at time t, the new one gets
      * "NEW_2_t".
      */
-    private fun newAnswer() = AnswerModel("NEW_${answers.size}_${System.currentTimeMillis()}", "", 0, 0, false)
+    private fun newAnswer(title: String = "") =
+        AnswerModel("NEW_${answers.size}_${System.currentTimeMillis()}", title, 0, 0, false)
+
+    /**
+     * Adds the answers the intent brought along. Blank ones are skipped, as only the last field may
+     * start out empty.
+     */
+    private fun addStartAnswers() {
+        intent.getStringArrayListExtra(START_ANSWERS).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { answers.add(newAnswer(it)) }
+    }
 
     private fun onAnswerAction(action: InputAnswerAction) {
         when (action) {
